When the folder chooser is recreated, for example on screen rotation, it jumps back to the starting folder. The user loses their place and has to browse down again. The chooser should reopen on the folder the user was viewing.

In onCreate the start folder comes only from the intent. It is the "currentDir" extra, or rootDir when that extra is missing, and it is passed straight to showDirectory. The folder the user reaches by tapping entries is held only in the currentDir field. The activity never saves that field, so when Android rebuilds the activity, onCreate runs again with the same intent and resets the view. For example, with rootDir "/" and a start extra of "/sdcard", a user who browses into "/sdcard/DCIM" and rotates the device is back at "/sdcard" today. After this change they stay at "/sdcard/DCIM".

The fix is to use the normal Android state bundle. An onSaveInstanceState override writes currentDir under the key "currentDir". In onCreate, a saved value, when present, replaces the intent's start folder. I keep the intent handling as it is and apply the saved value after it. A fresh launch has a null savedInstanceState, so first opens behave exactly as now, and callers that pass extras see no difference. I prefer this to keeping a static "last folder". A static value would leak between separate uses of the chooser and would override the currentDir extra that callers pass on purpose.

currentDir is always set by the time state is saved, because showDirectory runs during onCreate. A null value would be harmless anyway, because onCreate checks the saved string for null before using it. The remote subclass probably gains the same behaviour for free. Its onCreate calls super.onCreate, which now calls showDirectory with the restored path, and its listDirectories override starts loading that path. I still need to check that it copes with a path it did not list itself. The UsageTrackingActivity base may have its own state handling, so the override calls super.onSaveInstanceState first.

A test should start the chooser and tap into a subfolder. It should then recreate the activity with the saved bundle and check that the current-folder text and the doSelect result both give the subfolder, not the start folder. A second case should confirm that a launch without saved state still opens on the intent's "currentDir" extra.

@@ -37,6 +37,10 @@
         Intent intent = getIntent();
         rootDir = intent.getStringExtra("rootDir") != null ? intent.getStringExtra("rootDir") : "/";
         String startDir = intent.getStringExtra("currentDir") != null ? intent.getStringExtra("currentDir") : rootDir;
+        if (savedInstanceState != null && savedInstanceState.getString("currentDir") != null) {
+            // Come back to the folder the user had browsed to, e.g. after a rotation.
+            startDir = savedInstanceState.getString("currentDir");
+        }
         ((TextView) findViewById(R.id.dirChooserIntro)).setText(intent.getStringExtra("introText"));
         Button cancelButton = (Button) findViewById(R.id.dirChooserCancel);
         cancelButton.setVisibility(intent.getBooleanExtra("cancelable", true) ? View.VISIBLE : View.GONE);
@@ -50,6 +54,12 @@
             }
         });
         showDirectory(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDir", currentDir);
     }
 
     /**
